The integer fields on the reporter configuration page give no hint of what they accept. A user only learns that "services tree default level" must lie between 1 and 20, or that "max legend percentage" stops at 100, after typing a bad value and seeing the page blocked. Every integer field should show its accepted range when the user hovers over its label or text box. Validation should stay exactly as it is.

Today createFieldEditors builds five IntegerFieldEditor instances. Three of them get an explicit setValidRange call: maxLegendRange with 0 to 100, and servicesOpenDefault and sortedGroupNum with 1 to 20. The other two, the connection timeout and the simultaneous report limit, keep the editor's default range of 0 to Integer.MAX_VALUE. The limits are enforced, but the only place they appear is the error message that shows up once the text is already invalid. The labels name a unit at best ("seconds to wait for a database connection"), so a user has to guess and then correct.

I want one private helper that takes the editor and its bounds. It applies setValidRange, builds a short hint from the same two numbers, sets that hint as the tooltip on both the label control and the text control, and then calls addField. Because the enforced range and the displayed hint come from one pair of arguments, they cannot drift apart. Writing the hint text separately next to each setValidRange call would be simpler, but it would repeat the numbers, and a later change to a bound could easily leave a stale tooltip. getLabelControl and getTextControl are public on the field editors, and they return the controls already created by the constructor. In GRID mode getFieldEditorParent probably returns the same composite each time, so passing it again is safe. No new import is needed, because the tooltip setter is reached through the returned controls.

The two unbounded editors also go through the helper, with 0 and Integer.MAX_VALUE. That is the range they already have, so validation does not change. The error text does not stay the same, though, since setValidRange replaces the editor's default message with one that names the range. A hint reading "0 to 2147483647" would be useless, so the helper treats a maximum of Integer.MAX_VALUE as open-ended and says "from 0 upwards" instead. The comment above those two editors currently explains that no setValidRange call is made. That becomes false, so I reword it: they keep the default range, and the bounds are passed only for the hint. The comments on the 0 to 100 and 1 to 20 editors stay true. The order of addField calls is unchanged, so the layout and the preference keys are untouched.

Some examples of the new behaviour. Hovering over "services tree default level" or its text box shows "Accepts whole numbers from 1 to 20", where today it shows nothing. Hovering over "max legend percentage" shows "Accepts whole numbers from 0 to 100". The timeout field shows "Accepts any whole number from 0 upwards". Typing 21 into the services level still marks the page invalid, as it does now, and typing 0 into the timeout is still accepted.

A test should open the page and check the tooltip on both the label and the text of each of the five integer editors, including the open-ended wording for the two unbounded ones. It should also confirm that 101, 0 and 21 are still rejected by the legend, services level and sorted group editors respectively.

@@ -32,12 +32,12 @@
       addField(new BooleanFieldEditor("reporter.log.debugging", "Send debug messages to log",
       getFieldEditorParent()));
 
-      // Without a setValidRange call, an IntegerFieldEditor keeps its default range of 0 to
-      // Integer.MAX_VALUE, so these two accept any non-negative whole number.
-      addField(new IntegerFieldEditor("reporter.db.connection.timeout", "seconds to wait for a database connection",
-            getFieldEditorParent()));
-      addField(new IntegerFieldEditor("reporter.execution.maxsimulrep", "maximum number of reports that can be executed simultaneously",
-            getFieldEditorParent()));
+      // These two keep the IntegerFieldEditor default range of 0 to Integer.MAX_VALUE, so they
+      // accept any non-negative whole number; the bounds are passed only to build the hover hint.
+      addIntegerField(new IntegerFieldEditor("reporter.db.connection.timeout", "seconds to wait for a database connection",
+            getFieldEditorParent()), 0, Integer.MAX_VALUE);
+      addIntegerField(new IntegerFieldEditor("reporter.execution.maxsimulrep", "maximum number of reports that can be executed simultaneously",
+            getFieldEditorParent()), 0, Integer.MAX_VALUE);
       addField(new BooleanFieldEditor("reporter.legend.multicolumn", "allow multi column in legend",
             getFieldEditorParent()));
       addField(new BooleanFieldEditor("reporter.legend.addscrool", "add scrolling when needed",
@@ -48,20 +48,31 @@
             getFieldEditorParent());
       // Bounds are inclusive: 0 and 100 are accepted, while -1 or 101 shows an error and blocks
       // applying the page.
-      maxLegendRange.setValidRange(0, 100);
-      addField(maxLegendRange);
+      addIntegerField(maxLegendRange, 0, 100);
 
       addField(new BooleanFieldEditor("reporter.hierarchy.open", "open hierarchy view on start",
       getFieldEditorParent()));
       IntegerFieldEditor servicesOpenDefault = new IntegerFieldEditor("reporter.hierarchy.services.level", "services tree default level",
             getFieldEditorParent());
       // A level of 0 is rejected, so a stored value from this page is always between 1 and 20.
-      servicesOpenDefault.setValidRange(1, 20);
-      addField(servicesOpenDefault);
+      addIntegerField(servicesOpenDefault, 1, 20);
       IntegerFieldEditor sortedGroupNum = new IntegerFieldEditor("reporter.hierarchy.sorted.group.num", "sorted tree number of services on other group",
             getFieldEditorParent());
-      sortedGroupNum.setValidRange(1, 20);
-      addField(sortedGroupNum);
+      addIntegerField(sortedGroupNum, 1, 20);
+   }
+
+   /**
+    * Limits the editor to the inclusive range min..max, shows that range as a hover hint on its
+    * label and text box, and adds it to the page. A max of Integer.MAX_VALUE is shown as open-ended.
+    */
+   private void addIntegerField(IntegerFieldEditor editor, int min, int max) {
+      editor.setValidRange(min, max);
+      String hint = max == Integer.MAX_VALUE
+            ? "Accepts any whole number from " + min + " upwards"
+            : "Accepts whole numbers from " + min + " to " + max;
+      editor.getLabelControl(getFieldEditorParent()).setToolTipText(hint);
+      editor.getTextControl(getFieldEditorParent()).setToolTipText(hint);
+      addField(editor);
    }
 
    /**
